The data layout score is meant to rank type 5 users by role first and by their priority fields only within that role. Some field values break this. A joint host whose joinHost is 0 gets an infinite score and sorts behind everyone, and a negative joinHost moves ahead of properly ordered joint hosts. Large or negative sequence values, and large weights, also push users into another role's range. Every user should stay within the range of their role whatever these fields hold, with larger values still ranking later. Scores for values in the normal range must not change.

The ladder for type 5 gives each role a base score and adds a fraction taken from a priority field. This only works while the fraction stays between 0 and 1, because the bases of neighbouring roles are one apart. The existing comment on the guest branch admits the condition: guests stay inside [7, 8) only while sequence is below 1,000,000. Nothing enforces that condition, and the weights and joinHost branches have the same weakness without mentioning it.

The joint host branch fails most sharply. It divides 1.0 by joinHost with no check, while the two topIndex branches only divide when topIndex is above 0. With joinHost 0 the floating-point division gives Infinity, so a joint host sorts even after the Int.MAX_VALUE fallback. With joinHost -2 the fraction is -0.5 and the score is 4.5, which puts that user ahead of every joint host with a positive joinHost. A joinHost of 0 probably just means that no order has been assigned, so losing the role's rank over it makes no sense.

For joint hosts I add the same kind of guard that pinned guests already have, followed by a plain isJointHost branch for the rest. The remaining question is where an unordered joint host belongs. A larger joinHost gives a smaller score, so joinHost 1 is already last among joint hosts, at 6.0. Giving 0 and negative values that same 6.0 puts them at the end of their own group. They tie with joinHost 1, which I accept, since going any higher would enter the pinned guest range.

For guests and weights, the obvious fix is to clamp the fraction to a fixed maximum. I decide against it because two guests with sequences 2,000,000 and 3,000,000 are ordered correctly relative to each other today, and a clamp would make them equal. Instead, a small helper, boundedStep, returns fractions in [0, 1) untouched, turns negative ones into 0.0, and maps anything from 1 upwards to 1.0 minus a tiny constant divided by the fraction. That result keeps growing with the input but stays below 1. The constant is 0.0000005, half of one sequence step, so sequence 1,000,000 still lands after 999,999.

Take a guest with sequence 2,500,000 who is not pinned. The present line gives 7.0 + 2.5 = 9.5, which is behind a non-guest with weights 500 at 9.05. With the helper the guest scores about 7.9999998 and ranks ahead of that user again. Similarly, weights 20000 gives 11.0 today, behind a plain user with sequence 250 at 10.00025, whereas the bounded value is about 9.99999975. A guest with sequence 250 scores 7.00025 before and after.

The final else branch needs different treatment. Its base is 10.0, the highest in the ladder, so a large sequence has no later role to run into, and I leave those scores alone. A negative sequence does matter, because it drops the score below 10.0 into the range used for weights. Flooring the fraction with maxOf is enough there. Negative sequences then all count as 0, for guests as well as for plain users, so they tie with each other.

There is a limit to what a Double can hold in that narrow space. For extremely large sequences, neighbouring values can round to the same score, so their relative order is no longer decided here. I think that is a fair price for keeping the roles apart, and widely separated values still compare correctly. The helper takes a Double that is already divided, so it serves both sequence and weights despite their different divisors. ViewInstancePriorityHelper creates this class with no arguments, and that continues to work.

Tests should pin joinHost 0 and a negative joinHost at 6.0, and joinHost 2 at 5.5. For guests, they should check that sequence -1 gives 7.0, that 999,999, 1,000,000 and 2,000,000 score in increasing order, and that all three stay below 8. For weights, 9,999 and 10,000 should come out in that order and below 10.0. A plain user with sequence -1 should score exactly 10.0, and one with sequence 2,000,000 should still score 12.0.

@@ -1,7 +1,9 @@
 /*
  * Scores a view instance for the data layout, where a lower score means a higher priority. Share
  * types score 1. A type 5 instance with a user is ranked by walking a ladder of role and priority
- * fields. Every other case falls back to Int.MAX_VALUE.
+ * fields. The role picks the score range, and a priority field only moves the user inside that
+ * range, even when the field is unset, negative or unusually large. Every other case falls back to
+ * Int.MAX_VALUE.
  */
 package com.cydelix.meeting.pool.comparator
 
@@ -9,6 +11,10 @@
 
 class DataViewInstancePriorityCalculator : IViewInstancePriorityCalculator {
     companion object {
+        // Space kept free below the next role for oversized fields. It is half of the smallest
+        // regular step, 1 / 1,000,000, so an oversized field still sorts after every regular one.
+        private const val OVERSIZE_MARGIN = 0.0000005
+
         private const val COMMON = 10.0
         private const val COMMON_TOP = 8.0
         private const val GUEST = 7.0
@@ -42,18 +48,26 @@
                         user.isMySelf -> return MYSELF
                         user.isRoleMainSpeaker -> return SPEAKER
                         user.isRoleMaster -> return MASTER
-                        user.isJointHost -> return JOINT_MASTER + 1.0 / priority.joinHost
+                        user.isJointHost && priority.joinHost > 0 -> return JOINT_MASTER + 1.0 / priority.joinHost
+                        // Without a positive joinHost there is no order to apply. Such a joint host
+                        // scores 6.0, level with joinHost 1, which is last among the joint hosts.
+                        user.isJointHost -> return JOINT_MASTER + 1.0
                         // 1.0 / topIndex shrinks as topIndex grows. Index 1 scores 7.0 and index 2
                         // scores 6.5, so a larger topIndex ranks first among pinned guests.
                         user.isGuest && priority.topIndex > 0 -> return GUEST_TOP + 1.0 / priority.topIndex
                         // Dividing sequence by 1,000,000 keeps guests inside [7, 8) while sequence
                         // stays below 1,000,000. For example, sequence 250 scores 7.00025.
-                        user.isGuest -> return GUEST + priority.sequence / 1000000.0
+                        // boundedStep keeps every other sequence in that range as well: a negative
+                        // one scores 7.0, and one from 1,000,000 upwards scores just under 8.
+                        user.isGuest -> return GUEST + boundedStep(priority.sequence / 1000000.0)
                         priority.topIndex > 0 -> return COMMON_TOP + 1.0 / priority.topIndex
                         // A larger weight gives a larger score and so a lower rank. For example,
-                        // weights 500 scores 9.05.
-                        priority.weights > 0 -> return VIP + priority.weights / 10000.0
-                        else -> return COMMON + priority.sequence / 1000000.0
+                        // weights 500 scores 9.05. From 10,000 upwards the score stays just under
+                        // 10, ahead of the common users below.
+                        priority.weights > 0 -> return VIP + boundedStep(priority.weights / 10000.0)
+                        // No role follows this one, so a large sequence needs no upper bound. A
+                        // negative one counts as 0 and scores 10.0.
+                        else -> return COMMON + maxOf(priority.sequence / 1000000.0, 0.0)
                     }
                 }
             }
@@ -68,4 +82,15 @@
         // without a user, so these sort last.
         return Int.MAX_VALUE.toDouble()
     }
+
+    // Keeps the part added to a role's base score from reaching the next role. Steps in [0, 1) are
+    // returned unchanged and negative steps become 0. Steps from 1 upwards are squeezed in just
+    // below 1, where a larger step still gives a larger result.
+    private fun boundedStep(step: Double): Double {
+        return when {
+            step < 0.0 -> 0.0
+            step < 1.0 -> step
+            else -> 1.0 - OVERSIZE_MARGIN / step
+        }
+    }
 }
